In the channel and file type filter dialogs, toggling a row changes the caller's models at once, and leaving with the back icon keeps those changes although nothing is confirmed. Closing a dialog in any way other than Done should leave the models with the flags they had when it opened. The channel dialog also learns about initially checked rows only as they scroll into view, so Done can report too few channels. Every channel that is checked when the user taps Done should be reported, including those never scrolled to. Otherwise the filter and its models disagree.

Both dialogs work directly on the models that the caller passes in. The header comment says so: the `onChecked` callback writes the flag back into the model, and the back icon closes the dialog without calling back. Together these two facts cause the first problem. A user who toggles a row and then backs out has changed the caller's models, but `doneAction` never runs, so the caller is not told.

A small example shows the effect. The file type dialog opens with flags true, true, and the user unchecks the second row and taps the back icon. Today the models are left at true, false while the caller probably still filters with true, true. If the dialog opens again with the same models, it shows a selection that was never applied. With the new behaviour the second model goes back to true once the dialog is dismissed.

The second problem is in `onBind`. A row that starts out checked is added to the adapter's `checkedPosition` only when that row is bound. A RecyclerView that scrolls binds just the rows near the viewport, so a checked row further down stays unknown to the adapter until the user scrolls to it. The Done listener of the channel dialog passes exactly this `checkedPosition` to `doneAction`, so the result depends on how far the user has scrolled.

Take 20 channels that are all checked, of which only the first 8 rows have been bound. Tapping Done right away passes positions 0 to 7 today, and the other 12 channels silently drop out of the filter. With the new lines the adapter holds positions 0 to 19 before any row is bound, and Done passes all 20. The header says that Done is enabled only while something is checked, and a count based on bound rows can get that wrong as well.

For the first problem, the obvious alternative is to leave the models alone until Done and keep the pending selection elsewhere. That does not fit these dialogs, because `onBind` hands the model itself to the row binding as `m`, and the row layout most likely draws its check mark from that model. A separate draft would need copies of the models or a different layout contract. Remembering the opening flags and writing them back is smaller, and it leaves the rows as they are.

I put this into a private class, `FilterDialogSelection`, because both dialogs need the same three things: the rows checked at opening, a way to confirm, and a way to restore. The two model types are used here without a shared type that declares `checked`, so the class takes one function to read the flag and one to write it. I prefer that to giving the models a common interface, which would mean touching their own files for the sake of two dialogs.

The class keeps each flag in a pair with its model instead of in a list of flags matched by index. If the caller's list is replaced in content or shortened while the dialog is open, an index could point at the wrong model or past the end. With pairs, restoring always reaches the models that the dialog opened with.

Restoring belongs in the dialog's dismiss callback and not in the click listener of the back icon. The system back button probably closes the dialog too, and `lifecycleOwner` ties the dialog to the fragment's view so that it goes away together with that view. A listener on the icon alone would miss both cases. `onDismiss` comes from the callbacks package of the dialog library that is already in use, so it needs one import and no new dependency.

A cancel callback would be the wrong hook for two reasons. The Done listener of the channel dialog closes the dialog with `dialog.cancel()`, so a cancel callback runs for Done as well. A dismissal caused by the fragment's view going away is probably not a cancel at all. With `onDismiss`, every path arrives at the same place, and the `confirmed` flag decides whether the toggles stay.

In both Done listeners `selection.confirm()` comes first, ahead of `doneAction`. The callback may navigate away and take the fragment's view with it, which can dismiss the dialog while the callback is still running. Since the confirmation is already recorded by then, the restore step returns early and the user's choice survives. Done can keep calling `dialog.cancel()`, and the arguments of both callbacks keep their form: row positions for channels, a list of flags for file types.

For the second problem, I register the opening rows in one step right after `.models = models`. The order matters, because assigning `models` to a BRV adapter may clear its checked positions, so filling them earlier could be undone. The row binding normally happens in a later layout pass, so the adapter knows the full selection before the first row appears. The registration in `onBind` then has no purpose left and goes away, so binding a row only sets its model.

I considered having Done compute the positions from the models instead. That would correct the reported list, but the adapter's own count would still be built from bound rows, and the Done button follows what the adapter considers checked. Filling `checkedPosition` completely fixes the source that both rely on. The file type dialog gets the same treatment: according to its comment, its result is taken from `models[i].checked`, so the result does not suffer from late binding, but its adapter should hold the full selection too.

Restoring writes only to models whose flag differs from the opening one, and it calls `notifyChange()` after each write. The dialog's rows are gone by then, but another view could be bound to the same model, and it should not keep showing a discarded toggle. Opening a dialog and closing it untouched writes nothing. A row toggled twice has its opening flag again, so it is skipped as well. The header comment now has to say that the models keep new flags only after Done.

Tests should pin down both behaviours. Toggling a row and closing with the back icon, with the system back button or by destroying the fragment's view should leave every model at its opening flag, without a call to `doneAction`. These checks have to let the main looper run first, because the platform delivers the dismiss callback as a message. Toggling a row and tapping Done should keep the new flag after dismissal. For the channel dialog, a list longer than the viewport with a checked last row should report that row without any scrolling, and unchecking all visible rows should leave Done enabled.

@@ -4,7 +4,9 @@
  * through the adapter's checked mechanism, and the onChecked callback writes the flag back into
  * the model, refreshes the row and enables Done only while something is checked. Done passes the
  * selection to the optional callback and closes the dialog, while the back icon closes it without
- * calling back. The models passed in are changed in place.
+ * calling back. The models passed in are changed in place while the dialog is open. They keep the
+ * new flags only after Done; closing the dialog in any other way puts back the flags they had when
+ * it opened.
  */
 package cn.dorvezo.cmsclient.ui.fragment.playback
 
@@ -17,6 +19,7 @@
 import cn.dorvezo.cmsclient.databinding.CmsFilesearchFiletypeFilterItemBinding
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.ModalDialog
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
@@ -24,6 +27,44 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.hjq.shape.view.ShapeButton
+
+/**
+ * Holds the checked flags that the models of one filter dialog have when the dialog opens.
+ *
+ * The dialog writes each toggle straight into its models, because the rows are bound to them. This
+ * class knows which rows start out checked and can undo the toggles if the user never taps Done.
+ * [isChecked] and [writeChecked] give access to the flag, since the model classes are used here
+ * without a common type that declares it.
+ */
+private class FilterDialogSelection<T>(
+    models: List<T>,
+    private val isChecked: (T) -> Boolean,
+    private val writeChecked: (T, Boolean) -> Unit
+) {
+    // Each flag is kept beside its own model, not by index, so restoring does not depend on the
+    // caller's list staying the same while the dialog is open.
+    private val openingFlags: List<Pair<T, Boolean>> = models.map { it to isChecked(it) }
+
+    private var confirmed = false
+
+    /** Row indices of the models that are checked when the dialog opens, in list order. */
+    val openingRows: List<Int> = openingFlags.indices.filter { openingFlags[it].second }
+
+    /** Makes the models keep their current flags when the dialog closes. */
+    fun confirm() {
+        confirmed = true
+    }
+
+    /** Writes the opening flag back into every model that differs from it, unless confirmed. */
+    fun restoreUnlessConfirmed() {
+        if (confirmed) return
+        for ((model, checked) in openingFlags) {
+            if (isChecked(model) != checked) {
+                writeChecked(model, checked)
+            }
+        }
+    }
+}
 
 fun CmsFileSearchFragment.showChannelFilterDialog(
     models: List<ChannelFilterCheckModel>,
@@ -35,6 +76,16 @@
         // the fragment's view.
         lifecycleOwner(this@showChannelFilterDialog.viewLifecycleOwner)
     }
+    val selection = FilterDialogSelection(
+        models,
+        isChecked = { it.checked },
+        writeChecked = { model, checked ->
+            model.checked = checked
+            model.notifyChange()
+        }
+    )
+    // Dismissal covers every way of closing the dialog, not only the back icon.
+    dialog.onDismiss { selection.restoreUnlessConfirmed() }
     val customView = dialog.getCustomView()
     val rv = customView.findViewById<RecyclerView>(R.id.recycler_view)
     val backView = customView.findViewById<ImageView>(R.id.iv_back)
@@ -51,6 +102,8 @@
         }
     }
     doneButton.setOnClickListener {
+        // Confirm before calling back, so the toggles survive even if the callback closes the dialog.
+        selection.confirm()
         // This passes the adapter's checked positions, which are row indices into models, not the
         // models themselves.
         doneAction?.invoke(rv.getBindingAdapter().checkedPosition)
@@ -74,12 +127,11 @@
         onBind {
             getBinding<CmsFilesearchChannelFilterItemBinding>().m =
                 getModel<ChannelFilterCheckModel>()
-            // Register items that start out checked with the adapter's checked positions
-            if (getModel<ChannelFilterCheckModel>().checked && adapterPosition !in checkedPosition) {
-                checkedPosition.add(adapterPosition)
-            }
         }
     }.models = models
+    // Register all rows that start out checked at once, including those that are never scrolled
+    // into view. This comes after the models are set, because setting them may reset the positions.
+    rv.getBindingAdapter().checkedPosition.addAll(selection.openingRows)
 }
 
 fun CmsFileSearchFragment.showFileTypeFilterDialog(
@@ -90,6 +142,15 @@
         customView(R.layout.cms_filesearch_filetype_filter_layout)
         lifecycleOwner(this@showFileTypeFilterDialog.viewLifecycleOwner)
     }
+    val selection = FilterDialogSelection(
+        models,
+        isChecked = { it.checked },
+        writeChecked = { model, checked ->
+            model.checked = checked
+            model.notifyChange()
+        }
+    )
+    dialog.onDismiss { selection.restoreUnlessConfirmed() }
     val customView = dialog.getCustomView()
     val rv = customView.findViewById<RecyclerView>(R.id.recycler_view)
     val backView = customView.findViewById<ImageView>(R.id.iv_back)
@@ -104,6 +165,7 @@
         }
     }
     doneButton.setOnClickListener {
+        selection.confirm()
         // The result starts as two true entries, and each slot i is overwritten with
         // models[i].checked, the flag that onChecked keeps current. For example, models unchecked
         // then checked yield false, true.
@@ -130,10 +192,8 @@
         onBind {
             getBinding<CmsFilesearchFiletypeFilterItemBinding>().m =
                 getModel<FileTypeFilterCheckedModel>()
-            // Register items that start out checked with the adapter's checked positions
-            if (getModel<FileTypeFilterCheckedModel>().checked && adapterPosition !in checkedPosition) {
-                checkedPosition.add(adapterPosition)
-            }
         }
     }.models = models
+    // As in the channel dialog, register the rows that start out checked after setting the models.
+    rv.getBindingAdapter().checkedPosition.addAll(selection.openingRows)
 }
